The phone consult dialog offers only one thing to do with the seller's number: tap the call button. A user on a tablet without a phone app, or one who wants to keep the number for later, has no way to take it from this dialog. Please let a long press on the call button copy the number that a tap would dial, confirm it with a short message, and leave the dialog open so calling is still possible. If the seller has no number, show the same message a tap gives. Tapping must behave exactly as it does now.

Today the call button in this dialog has one listener, a click that runs call. That method works out the number itself: it starts from null, takes the middle number when phoneNmber says there is a privacy number and the privacy object exists, and falls back to the consultant's phone if the result is still empty. The number lives only in a local variable inside call, so nothing else in the dialog can reach it, and the user can do nothing with it except go through the call path.

That is a real gap where calling on this device is not what the user wants or can do. The remainder of call probably hands the number to the system dialer, which is little help on a tablet without one. The dialog already has everything it needs to offer the number as text, so the missing piece is a second gesture and a way to share the choice of number.

The important rule is that copying and calling must never disagree. If I repeated the two conditions in a copy method, a later change to the precedence could reach one and miss the other, and a user might copy the consultant's number where a tap would have used the middle number. So I move the choice into pickNumber, with the conditions unchanged and in the same order, and let both call and copyNumber ask it. The comment about which number wins moves onto that method, since it now describes the method's contract, and the overview at the top of the file has to say that pickNumber does the choosing.

For the gesture I prefer a long press on selectCall to a new button. A new button would need a layout change and a new binding field, while the long press needs only a listener on a view that is already wired here. It is harder to discover, which I accept for a secondary action. The listener returns true, so the long press is consumed and the ordinary click does not also fire when the finger lifts; returning false would copy and then start a call as well.

Take a dialog whose privacy data holds the middle number 1001 and whose consultant phone is 2002. Under the present lines a tap picks 1001 and a long press has no handling of its own. With the new lines a tap still picks 1001, and a long press puts 1001 on the clipboard and shows 号码已复制. If the middle number is an empty string, the fallback applies to both gestures and both use 2002.

The other case is no number at all. One of the callers passes null for consultInfo, so when there is no privacy number either, pickNumber returns null. A tap then shows 对方暂不支持电话联系 and returns, as it does now, and a long press shows that same text and leaves the clipboard alone. I keep the wording identical because the situation is the same for the user. After a successful copy the dialog stays open, since copying does not finish the consultation and the user may still want to call.

Two things are worth keeping in mind. A middle number probably connects only from the phone the user has bound, so a copied one may not work from a different handset; that still has to be checked with whoever runs the number service, but it does not make the copied value differ from what a tap dials. I also record no click event for copying, because counting it as a call would be wrong and a new event name is a decision for whoever reads those statistics.

A test should pin down the agreement between the two gestures: with both numbers present the clipboard holds the middle number, with an empty middle number it holds the consultant's, and with neither the clipboard is unchanged and the existing message appears. It should also check that a long press does not trigger the call path and that the dialog is still showing afterwards. The clipboard calls are plain Android framework ones, so only three imports come along.

@@ -1,13 +1,17 @@
 /*
  * Builds the phone consult dialog from the cached user's mobile and the given privacy and
  * consultant data. initView fills in the masked number, shows the hidden-number row and wires the
- * buttons. call picks the number to dial, and the change button closes this dialog and opens the
- * bind dialog, whose callback shows a fresh copy of this one.
+ * buttons. pickNumber chooses the seller's number: a tap on the call button dials it, a long press
+ * copies it. The change button closes this dialog and opens the bind dialog, whose callback shows
+ * a fresh copy of this one.
  */
 package com.alvatia.bundle_basic.private_contact;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,6 +56,11 @@
         binding.consultCallPhoneHide.setVisibility(phoneNmber != null && phoneNmber.getHasPrivacyNum() ? View.VISIBLE : View.GONE);
         binding.back1.setOnClickListener(v -> dismiss());
         binding.selectCall.setOnClickListener(v -> call());
+        binding.selectCall.setOnLongClickListener(v -> {
+            copyNumber();
+            // Consumed, so that the long press does not start a call as well.
+            return true;
+        });
         binding.consultCallPhoneChange.setOnClickListener(v -> {
             dismiss();
             new ConsultBindPhoneDialog(activity, () -> {
@@ -64,16 +73,36 @@
         });
     }
 
-    private void call() {
+    /**
+     * The seller's number for calling and copying alike. The privacy middle number wins; the
+     * consultant's number is used only when that one is missing or empty. The result is null or
+     * empty when the seller has neither.
+     */
+    private String pickNumber() {
         String number = null;
-        // The privacy middle number wins; the consultant's number is used only when that one is
-        // missing or empty.
         if (phoneNmber != null && phoneNmber.getHasPrivacyNum() && phoneNmber.getPrivacy() != null) {
             number = phoneNmber.getPrivacy().getMidNum();
         }
         if (TextUtils.isEmpty(number) && consultInfo != null) {
             number = consultInfo.getConsultantPhone();
         }
+        return number;
+    }
+
+    /** Copies the number a tap would dial; the dialog stays open so the user can still call. */
+    private void copyNumber() {
+        String number = pickNumber();
+        if (TextUtils.isEmpty(number)) {
+            ZbjToast.show(activity, "对方暂不支持电话联系");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ZbjToast.show(activity, "号码已复制");
+    }
+
+    private void call() {
+        String number = pickNumber();
         if (TextUtils.isEmpty(number)) {
             ZbjToast.show(activity, "对方暂不支持电话联系");
             return;
